The member list code on the add-admin screen says several things twice. The users request is built in two places, and the rule that drops late pages during a refresh is tested twice for the same response. The displayed list is refilled by the same steps in two functions, and one search change notifies the adapter twice in a row. Anyone changing paging or search has to find and match every copy. Please have each of these stated once, with requests, paging, filtering, error handling and visible results staying exactly as they are today.

The member list has three jobs that are each written out more than once: asking for a page of users, deciding what to do with the response, and putting a set of users on screen. The copies agree today, so there is no wrong result to fix. The cost is that a change to paging or search has to be made in several places, and a missed copy would fail quietly.

The clearest case is the request. requestNextPageData and refresh both send message 100 with the group's gid, an offset and pageSize, and the two long lines differ only in the offset: page + 1 in the first and page, just set to 0, in the second. Both also wrap the send in the same try and catch that passes the exception to Logger.logException. I want one private function that takes the offset, builds the request and owns that error handling.

Moving the catch into that function is safe because of what remains in the callers. requestNextPageData keeps its isRequesting check and assignment, and refresh keeps setting isRequestingRefresh and page. Those are plain field operations, so the only realistic source of an exception is the part that moves, for instance groupInfo!! when groupInfo is null. In that case the flags are still set before the failure and the exception is still only logged, exactly as now.

The second case is setUserInfos. For a successful response with users, it first returns if the offset is not 0 and isRequestingRefresh is set, and otherwise stores the offset in page. A few lines later, inside the success branch, the same test and the same assignment appear again. The second copy can never decide anything new, because a response that should be dropped has already returned at the first one.

I prefer to keep a single check in the branch that appends the users, directly before userInfos.addAll. That is where the rule matters, since both page and the lists must stay untouched for a dropped response. Keeping the early copy instead would also work, but it needs its own combined condition on the code and the list, while the append branch already has both conditions established around it.

isRequestingRefresh is also cleared twice for offset 0. Here the copy to keep is the unconditional one, before the test for SC_SUCCESS, because it also covers a failed first page. If only the inner one survived, a failed refresh would leave the flag set and later pages would be dropped until another first page succeeded. The errorView?.hide() in the append branch can go as well, because hide() is already called near the top of the function and nothing on the path to the append shows the error view again.

A concrete case shows that the order still works. Suppose a refresh is pending, so page is 0 and isRequestingRefresh is true, and a successful response with offset 2 and some users arrives. Today the first check returns, leaving page at 0 and the lists alone. With the single check, the offset is not 0, so neither the flag nor the lists are cleared, and the append branch returns before it assigns page. The result is the same. If the offset 0 response follows with 20 users, the flag becomes false, both lists are cleared, page becomes 0 and the users are appended, as before.

The third case is the display. clearData and search both clear userInfos, add another list to it and call notifyDataSetChanged. I want that in one private function that takes the users to show. It has to keep mutating userInfos rather than assigning a new list, because the adapter probably holds that same instance. The argument must also be a different list, since userInfos is emptied first; cacheGroupUserInfo and a freshly filtered list both meet that.

In search, the loop that collects matches is a hand-written filter, and it even calls clear() on a list created one line earlier. Kotlin's filter says the same thing. I considered retainAll on userInfos, which is shorter, but it changes the list while it tests the elements, so an exception from matchForSearch could leave it half filtered. With filter the list stays untouched until every row has been tested, as it does now. For example, with three rows of which matchForSearch accepts the first and third, both forms leave those two in that order and log a debug line for each. I keep the guard on an empty userInfos, so that case still does nothing.

afterTextChanged has two smaller repeats in the same search flow. It calls clearData, which already notifies the adapter, and then notifies it again on the next line, so the second call adds nothing. It also assigns ivCancel's visibility in both branches of an if, where a single assignment with a conditional value is enough. For the text "a" the button is still VISIBLE, and for empty text it is still GONE.

Nothing changes for callers. The fragment that owns this controller passes the users response to setUserInfos, and that signature stays, as do those of search, clearData and refresh. The new functions are private, so a subclass cannot come to depend on them. One assumption to check is that ListUtils.isEmpty and isNotEmpty are exact opposites, including for null; the present code already relies on that, and I keep both calls where they are.

A test should pin down the paging rules, since that is where a slip would hide. It should cover a late page during a refresh, which must leave page and both lists alone, and a failed offset 0 response, which must still clear isRequestingRefresh. It should also check the offsets sent: 0 after refresh, and page + 1 for the next page. For search, it is enough to check that userInfos is still the same list instance after filtering and after clearData.

@@ -246,10 +246,23 @@
      * pageSize 20.
      */
     private fun requestNextPageData() {
+        if (isRequesting) return
+        isRequesting = true
+        sendUsersRequest(page + 1)
+    }
+
+    /**
+     * Sends message 100 for the member page at the given offset. A failure, such as a null
+     * groupInfo, is only logged.
+     */
+    private fun sendUsersRequest(offset: Int) {
         try {
-            if (isRequesting) return
-            isRequesting = true
-            manager.apply { sendMessage(obtainMessage(100, ImGroupUsers.Request.newBuilder().setGid(groupInfo!!.gid).setOffset(page + 1).setLimit(pageSize).build())) }
+            val request = ImGroupUsers.Request.newBuilder()
+                .setGid(groupInfo!!.gid)
+                .setOffset(offset)
+                .setLimit(pageSize)
+                .build()
+            manager.apply { sendMessage(obtainMessage(100, request)) }
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -280,19 +293,11 @@
                 clearData()
                 return
             }
-            val collect = mutableListOf<UserInfo>()
-            collect.clear()
             Logger.debug(tag, "search group users searchStr = $searchStr")
             if (ListUtils.isNotEmpty(userInfos)) {
-                for (userinfo in userInfos) {
-                    if (userinfo.matchForSearch(searchStr)) {
-                        collect.add(userinfo)
-                        Logger.debug(tag, "search group users userinfo = $userinfo")
-                    }
-                }
-                userInfos.clear()
-                userInfos.addAll(collect)
-                adapter?.notifyDataSetChanged()
+                val collect = userInfos.filter { it.matchForSearch(searchStr) }
+                collect.forEach { Logger.debug(tag, "search group users userinfo = $it") }
+                showUserInfos(collect)
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -303,20 +308,24 @@
      * Restores the displayed list from the cache of every member loaded so far.
      */
     fun clearData() {
+        showUserInfos(cacheGroupUserInfo)
+    }
+
+    /**
+     * Refills the adapter's list in place with the given users, which must be a list other than
+     * userInfos itself.
+     */
+    private fun showUserInfos(users: List<UserInfo>) {
         userInfos.clear()
-        userInfos.addAll(cacheGroupUserInfo)
+        userInfos.addAll(users)
         adapter?.notifyDataSetChanged()
     }
 
     override fun refresh() {
-        try {
-            isRequestingRefresh = true
-            // A refresh restarts from offset 0, which later makes setUserInfos clear both lists.
-            page = 0
-            manager.apply { sendMessage(obtainMessage(100, ImGroupUsers.Request.newBuilder().setGid(groupInfo!!.gid).setOffset(page).setLimit(pageSize).build())) }
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
+        isRequestingRefresh = true
+        // A refresh restarts from offset 0, which later makes setUserInfos clear both lists.
+        page = 0
+        sendUsersRequest(page)
     }
 
     /**
@@ -334,20 +343,11 @@
                 isRequesting = false
             }
             errorView?.hide()
-            if (ResultResponse.Code.SC_SUCCESS == response.code && ListUtils.isNotEmpty(response.userInfos)) {
-                if (response.request.offset != 0 && isRequestingRefresh) return
-                page = response.request.offset
-            }
             if (response.request.offset == 0) {
                 isRequestingRefresh = false
             }
             if (ResultResponse.Code.SC_SUCCESS == response.code) {
-                if (ListUtils.isNotEmpty(response.userInfos)) {
-                    if (response.request.offset != 0 && isRequestingRefresh) return
-                    page = response.request.offset
-                }
                 if (response.request.offset == 0) {
-                    isRequestingRefresh = false
                     userInfos.clear()
                     cacheGroupUserInfo.clear()
                     // An empty first page shows the empty state instead of a list.
@@ -357,7 +357,8 @@
                     }
                 }
                 if (ListUtils.isNotEmpty(response.userInfos)) {
-                    errorView?.hide()
+                    if (response.request.offset != 0 && isRequestingRefresh) return
+                    page = response.request.offset
                     userInfos.addAll(response.userInfos)
                     cacheGroupUserInfo.addAll(response.userInfos)
                     // Remove the current user from both lists
@@ -418,14 +419,9 @@
         if (before != s.toString()) {
             before = s.toString()
             clearData()
-            adapter?.notifyDataSetChanged()
             errorView?.hide()
         }
-        if (s.isNotEmpty()) {
-            ivCancel?.visibility = View.VISIBLE
-        } else {
-            ivCancel?.visibility = View.GONE
-        }
+        ivCancel?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
         // Strip backslashes without re-triggering this watcher
         if (s.toString().contains("\\")) {
             editSearch?.removeTextChangedListener(this)
